Voice messages in the chat ignore the rest of the device's audio. When a recording plays, music or podcasts in other apps keep going underneath it. An incoming call or a navigation prompt does not interrupt it. Pulling out headphones moves the message to the loudspeaker instead of stopping it. The player should behave like a normal Android media app. While it plays it should take audio focus, and it should pause when another app takes focus. After a short interruption it should pick up where it was, and it should pause when the audio output becomes noisy. The rows showing the recording must be told of each such pause.

Today the player keeps one MediaPlayer and a progress loop on the main handler. Nothing else on the device learns that it is playing. `start()` calls `player.start()`, applies the speed, tells the listeners `onIsPlayingChanged(true)` and starts `reportProgress()`. It never asks the AudioManager for focus. Other media keeps playing at full volume over a spoken message, and the player never hears that a call or an alarm has taken over. The audio attributes already declare `CONTENT_TYPE_SPEECH` and `USAGE_MEDIA`, so the system knows what kind of sound this is. It is just never asked for permission to play it.

The second gap is the headphone case. Android sends `ACTION_AUDIO_BECOMING_NOISY` when the output is about to switch to the speaker. Media apps are expected to pause on it. Nothing here registers for it, so the message carries on out loud.

I will request focus in `start()`. That is the one funnel all playback goes through: the prepared callback, the resume branch of `play()`, and now focus regain. I use `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice message is short, so music that is interrupted should come back on its own afterwards. On API 26 and later this goes through an `AudioFocusRequest` built once and kept. Abandoning focus needs that same request object. The builder gets the same attributes as the MediaPlayer, so I move the attributes into a single field and use it in `play()` as well. `setWillPauseWhenDucked(true)` tells the system I handle ducking myself. Below API 26 I fall back to the deprecated `requestAudioFocus(listener, STREAM_MUSIC, ...)` and `abandonAudioFocus(listener)`. That method carries a deprecation suppression.

If focus is refused, for example during a phone call, `start()` does not start the player. The prepared player stays where it is, and the listeners get `onIsPlayingChanged(false)`. A row that had switched to a pause icon on tap then switches back. From the prepared callback the order becomes `onReady()` followed by `onIsPlayingChanged(false)`. Later the user can tap play again. The resume branch of `play()` takes it from there, because the player is still the current prepared one.

Focus callbacks may arrive on a thread other than main, probably the main looper for the legacy call but not guaranteed. Everything in this class is unlocked main-thread state. So the focus listener only posts the change to the existing `handler`, and `onAudioFocusChange` runs on the main thread like everything else. I could instead pass the handler to `setOnAudioFocusChangeListener` on the new API. That would leave the legacy path uncovered, and one wrapper serves both.

Pausing now has three causes: the user, a focus loss, and the noisy broadcast. These differ in what they do to focus. So the body of `pause(uri)` moves into a private `pausePlayback(boolean transientLoss)`. It pauses the player, cancels the progress task, unregisters the noisy receiver and tells `listenersOf(current)` `onIsPlayingChanged(false)`. Only for a permanent pause does it abandon focus. A transient loss must keep the focus request alive, or the system never sends `AUDIOFOCUS_GAIN` back. In that case it instead sets `pausedByFocusLoss`. The public `pause(uri)` keeps its guard exactly as it is: same Uri, player present, prepared. Another row still cannot pause someone else's recording, and the guard then calls `pausePlayback(false)`.

The focus handler treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: a transient pause. I do not lower the volume, because speech at a ducked level is hard to follow and pausing loses nothing. `AUDIOFOCUS_LOSS` pauses for good if playing. If we were already paused by a transient loss, it clears the flag and abandons focus, so a later gain cannot restart the recording unexpectedly. `AUDIOFOCUS_GAIN` calls `start()` only when `pausedByFocusLoss` is set and the player is still there and prepared. Inside `start()`, `requestFocus()` returns at once because `hasFocus` is still true. The flag is cleared there, just before `player.start()`.

The noisy receiver is registered in `start()` once playback has begun, and unregistered whenever playback stops. A flag guards both directions, because `unregisterReceiver` throws for a receiver that is not registered. While it is registered it calls `pause(current)`, which goes through the normal guarded path. It is a permanent pause, so focus is released and the user decides when to resume. Because the receiver only lives while something plays, it costs nothing when the chat is idle. It also never outlives the player. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it on the application context needs no export flag.

`release()` has to undo all of this. It unregisters the receiver, abandons focus and clears `pausedByFocusLoss` next to the existing reset of `prepared` and `current`. Completion, errors and switching recordings all go through `release()`. So after a message ends, the music app gets focus back and resumes on its own.

A few edge cases need care. A focus change can be posted and run after `release()` has already happened. By then `isPlaying()` is false, `hasFocus` is false so `abandonFocus()` does nothing, and `pausedByFocusLoss` is false. So a late `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_LOSS` is harmless. If the user taps pause during a transient loss, `pausePlayback(false)` calls `player.pause()` on an already paused prepared player, which is legal. It then abandons focus and clears the flag, so returning focus will not resume it. If the user taps play on another recording during the interruption, `release()` drops the old focus. The new `start()` asks again, and it is refused if the call is still going. `setSpeed` is untouched. It still only applies to a playing player, and `start()` still applies the stored speed after a focus-driven resume.

Here is an example with the current code. A message is playing at position 4000 ms and a call comes in. Nothing happens: `reportProgress` keeps posting every 200 ms and the recording plays over the ringtone. With the new code the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at about 4000 ms, the progress loop stops, and the row gets `onIsPlayingChanged(false)`. When the call ends, `AUDIOFOCUS_GAIN` arrives. `start()` resumes from about 4000 ms, the row gets `onIsPlayingChanged(true)`, and progress reports restart.

Another example: headphones are unplugged at 1500 ms. Today the message continues through the speaker. Afterwards it pauses at 1500 ms and focus is given up. Another tap on play resumes from 1500 ms through the unchanged resume branch of `play()`.

For callers, the change is that `onIsPlayingChanged(false)` can now arrive without the row asking for a pause. It can also arrive right after `onReady()` when focus is refused. The view holder already handles that callback as a plain state update, so it should simply follow along.

A test should pin down several things, using a mocked AudioManager or Robolectric's shadow. Focus is requested with a transient gain on start. A refused request leaves the player paused and sends `onIsPlayingChanged(false)`. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A user pause, completion and `release()` each abandon focus exactly once. Sending the noisy broadcast while playing pauses the recording, and sending it after a pause does nothing because the receiver is gone.

@@ -3,17 +3,25 @@
  * passes each state change to every listener registered for that recording's Uri. play() either
  * resumes the prepared current player or releases it and prepares a new one asynchronously. The
  * prepared callback starts playback, which drives a progress loop on the main-thread handler until
- * pause, completion, error or release cancels it. The player, current Uri, prepared flag and speed
- * are shared mutable state without locking, so calls belong on the main thread.
+ * pause, completion, error or release cancels it. Playback holds transient audio focus and listens
+ * for the output becoming noisy while it plays: a transient loss pauses it until focus returns, and a
+ * permanent loss or unplugged headphones pause it for good. The player, current Uri, prepared flag,
+ * speed and focus state are shared mutable state without locking, so calls belong on the main thread.
  */
 package im.crisp.client.internal.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -85,9 +93,44 @@
     private float speed = 1f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = this::reportProgress;
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    @Nullable
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, as abandoning focus needs the same request object.
+     */
+    @Nullable
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * True while the player is paused by a transient focus loss, so that the next focus gain resumes
+     * it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Focus changes are moved onto the main-thread handler, like every other state change.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onAudioFocusChange(change));
+    private boolean noisyReceiverRegistered;
+    /**
+     * Registered only while playing; pauses the recording when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && current != null) {
+                pause(current);
+            }
+        }
+    };
 
     private AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @NonNull
@@ -133,10 +176,7 @@
         current = uri;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(attributes);
         // Each callback addresses uri as captured here, the recording this player was created for.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
@@ -172,9 +212,21 @@
         // Does nothing unless this Uri is the one loaded and prepared, so another row cannot pause
         // it.
         if (!uri.equals(current) || player == null || !prepared) return;
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses the current recording. A transient pause keeps the focus request so that the focus gain
+     * can resume it; any other pause gives focus back.
+     */
+    private void pausePlayback(boolean transientLoss) {
+        if (player == null || !prepared) return;
         player.pause();
         handler.removeCallbacks(progressTask);
-        for (PlaybackListener playbackListener : listenersOf(uri)) playbackListener.onIsPlayingChanged(false);
+        unregisterNoisyReceiver();
+        pausedByFocusLoss = transientLoss;
+        if (!transientLoss) abandonFocus();
+        for (PlaybackListener playbackListener : listenersOf(current)) playbackListener.onIsPlayingChanged(false);
     }
 
     @MainThread
@@ -187,10 +239,90 @@
 
     private void start() {
         if (player == null) return;
+        // Without focus the recording stays paused where it is, and its rows are told it is not
+        // playing.
+        if (!requestFocus()) {
+            for (PlaybackListener playbackListener : listenersOf(current)) playbackListener.onIsPlayingChanged(false);
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         applySpeed();
+        registerNoisyReceiver();
         for (PlaybackListener playbackListener : listenersOf(current)) playbackListener.onIsPlayingChanged(true);
         reportProgress();
+    }
+
+    private boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pausePlayback(false);
+                } else {
+                    pausedByFocusLoss = false;
+                    abandonFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so ducking pauses too.
+                if (isPlaying()) pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && player != null && prepared) start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) return;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void applySpeed() {
@@ -208,6 +340,9 @@
 
     private void release() {
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
+        abandonFocus();
+        pausedByFocusLoss = false;
         // Kept before current is cleared so that onStop reaches the right listeners; it is sent
         // only when a player existed.
         Uri released = current;
